The popup always chooses its open animation automatically from where the anchor sits. The public left, right, centre and reflect position constants exist, but nothing lets a caller pick one. Callers should be able to fix the animation side before showing the popup.

The `animationMode` field drives the switch in `updateAnimation`, which has cases for `POSITION_LEFT`, `POSITION_RIGHT`, `POSITION_CENTER`, `POSITION_REFLECT` and `POSITION_AUTO`. The field comment says only that the constructor sets `POSITION_AUTO`. No method ever changes it, so the four fixed cases cannot be reached. The public constants invite callers to pick a side, but nothing accepts one. A menu anchored at a screen edge, or one that wants the reflect style, is stuck with whatever the automatic quarter-screen split picks.

I want a plain setter next to `setOnActionListener`, named `setAnimationMode`, that stores the mode for later shows. `show` already calls `updateAnimation` on every call, so the new mode takes effect on the next `show` without any other change. I prefer this to a new constructor argument. Callers such as the menu and mailbox code construct with `(context)` or `(context, 1)`, and those overloads should stay as they are. Passing the mode through `create` would also widen a factory that several views already call. A setter leaves all of them untouched, and they keep `POSITION_AUTO`.

The awkward case is a value outside the constants. The switch has no default, so an unknown mode would leave the window with whatever animation style it last had. That would be a silent and confusing result. The constants run contiguously from 1 (`POSITION_LEFT`) to 5 (`POSITION_AUTO`). So the setter rejects anything below `POSITION_LEFT` or above `POSITION_AUTO` with an `IllegalArgumentException`. The field comment also has to mention the setter, because saying that only the constructor sets it becomes false.

Two examples. On a 1080-wide screen with an arrow position of 830, the present code always picks the right-side animations. After `setAnimationMode(POSITION_LEFT)`, the same show uses `Animations_PopUpMenu_Left` above the anchor or `Animations_PopDownMenu_Left` below it. A call with 0 or 6 throws instead of being stored. A test should cover three things: each constant is accepted, the out-of-range values throw, and a popup that never calls the setter still behaves as automatic.

@@ -55,7 +55,8 @@
      */
     private int itemIndex;
     /**
-     * Chooses the animation in updateAnimation; the constructor sets POSITION_AUTO.
+     * Chooses the animation in updateAnimation; the constructor sets POSITION_AUTO and
+     * setAnimationMode changes it for later shows.
      */
     private int animationMode;
 
@@ -172,6 +173,21 @@
     public void setOnActionListener(OnActionListener listener)
     {
         this.actionListener = listener;
+    }
+
+    /**
+     * Picks the open animation for later shows: POSITION_LEFT, POSITION_RIGHT, POSITION_CENTER,
+     * POSITION_REFLECT or POSITION_AUTO. Any other value is rejected, since updateAnimation would
+     * otherwise leave the window's previous animation style in place.
+     */
+    public void setAnimationMode(int mode)
+    {
+        if (mode < POSITION_LEFT || mode > POSITION_AUTO)
+        {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+
+        this.animationMode = mode;
     }
 
     public void addGroup(final String title, ActionItem[] actionItems)
